When a QR payment detail lookup fails because there is no connection, the view model forgets the request, so the screen must keep it or scan again. Let the screen repeat that unsent lookup by calling `retryQrPaymentDetailForMoneyTransfer()`, which does nothing when none is waiting.

At present `qrPaymentDetailForMoneyTransfer` receives the request as a parameter, and the offline branch only switches off the loading state, builds a `UserErrorInfoModel` and passes it to `newOnUserErrorInfoBottomSheet`. Once the coroutine ends, the view model holds no reference to the request. The sheet has a button, but the view model offers nothing that a button handler could call to repeat the lookup without supplying the request again.

I want to remember the request only in the offline branch, in a private nullable property, and expose a parameterless function that sends it again. Remembering every request would be simpler, but a late call could then repeat a lookup that had already reached the server. I also prefer not to put a callback into `UserErrorInfoModel`, because that type is shared and I would have to check what it supports. The retry goes through `qrPaymentDetailForMoneyTransfer` itself, so it gets the same loading state and connection check as a first attempt.

The remembered request has to be cleared whenever a new lookup starts, otherwise an old code could be retried after a newer one was scanned. Suppose request A is made offline. Today the sheet opens and A is lost; with the change `unsentRequest` is A, and a retry sends A again. If the connection is still missing, the offline branch stores A once more, so a further retry works. If request B is started with a connection after A failed, `unsentRequest` becomes null and a retry does nothing.

`QrScanFragment` already calls `qrPaymentDetailForMoneyTransfer`, and its signature stays the same. Connecting the sheet's button to the new function is a separate step in the UI code. A test should pin down three cases: a retry after an offline attempt passes the same request to the repository, a retry with nothing waiting leaves the loading state alone, and a newer lookup discards the older unsent request.

@@ -38,7 +38,14 @@
     val qrPaymentDetailForMoneyTransferResponse =
         _qrPaymentDetailForMoneyTransferResponse.asStateFlow()
 
+    /**
+     * The last request that was not sent because there was no connection, or null if there is none.
+     */
+    private var unsentRequest: QrPaymentDetailForMoneyTransferRequest? = null
+
     fun qrPaymentDetailForMoneyTransfer(qrPaymentDetailForMoneyTransferRequest: QrPaymentDetailForMoneyTransferRequest) {
+        // A new lookup replaces any older one that is still waiting for a retry.
+        unsentRequest = null
         activateLoadingState()
         viewModelScope.launch {
             // The connection check runs inside the coroutine, so the loading state is already
@@ -69,9 +76,19 @@
                 // The offline sheet has a single button, labelled with BUTTON_TEXT, and uses the
                 // shared error image.
                 val userErrorInfoModel = UserErrorInfoModel(errorTitle = TITLE, errorDescription = DESCRIPTION, firstButtonText = BUTTON_TEXT, errorImage = R.drawable.ic_error_information)
+                // Stored before the sheet opens, so a retry from the sheet always finds it.
+                unsentRequest = qrPaymentDetailForMoneyTransferRequest
                 newOnUserErrorInfoBottomSheet(userErrorInfoModel)
             }
         }
+    }
+
+    /**
+     * Repeats the lookup that was not sent because there was no connection. Does nothing when no
+     * such lookup is waiting.
+     */
+    fun retryQrPaymentDetailForMoneyTransfer() {
+        unsentRequest?.let { qrPaymentDetailForMoneyTransfer(it) }
     }
 
     companion object {
